The printer always makes the page exactly as big as the rendered view plus the margin, with one screen pixel per PDF point. On a typical phone screen a view over a thousand pixels wide becomes a page of more than fifteen inches, which prints and shares badly. Callers should be able to ask for a fixed page size in points, such as A4, and get the picture shrunk to fit inside the margin and centred, without being enlarged. Existing calls that pass only a margin must keep producing the same file as today.

Today `print` renders the view into a bitmap of its own pixel size, compresses it to JPEG and builds a page whose MediaBox is `w + 2 * margin` by `h + 2 * margin`. The content stream is `q w 0 0 h margin margin cm /Im Do Q`, which the comment describes as one bitmap pixel becoming one PDF unit. A PDF unit is 1/72 inch, so the page's physical size depends entirely on the screen density. The one known caller renders a root layout with a margin of 40. On a phone whose screen is 1080 pixels wide, that gives a page 1160 units wide, about sixteen inches. Nothing a caller passes can change this.

What is missing is a way to name the page size and have the picture fit into it. The page object and the content stream already take their numbers from a couple of format calls, so the feature is mostly about working out those numbers differently. The object layout, offsets, xref and trailer logic do not need to change at all.

I add an overload that also takes `pageWidth` and `pageHeight` in PDF units. The existing four-argument `print` becomes a one-line delegation passing 0 and 0, and a width or height of zero or less means the page follows the picture, exactly as now. I prefer this to changing the existing signature, because the caller's line has to keep compiling and producing the same file. I also prefer it to a separate enum of paper sizes: callers can pass 595 by 842 for A4 or 612 by 792 for Letter, and the javadoc mentions the A4 figure so nobody has to look it up.

In fixed-page mode, the room inside the margin is `pageWidth - 2 * margin` by `pageHeight - 2 * margin`. The scale is the smaller of the two ratios room/size, and it is capped at 1. Shrinking keeps the proportions. Enlarging would only blow up a JPEG and blur it, so a small view stays at one pixel per unit and is centred instead. The drawn size is `w * scale` by `h * scale`. The offsets are half of what is left over on each axis, `(pageWidth - drawW) / 2` and `(pageHeight - drawH) / 2`. Centring is symmetric, so the PDF's bottom-left origin needs no special handling. On the axis that limits the scale, the offset comes out equal to the margin. These values are fractional, so that branch formats the cm operands with `%.2f` under `Locale.US`, which keeps the decimal point a dot whatever the device locale is. The content is still pure ASCII, so `/Length content.length()` stays correct.

Take a 1080 by 1500 bitmap with margin 40. Under the present code, and still under the four-argument call, the MediaBox is 0 0 1160 1580 and the content is `q 1080 0 0 1500 40 40 cm /Im Do Q`. Now ask for 595 by 842. The room is 515 by 762, and the ratios are about 0.4769 and 0.508, so the scale is about 0.4769. The picture is drawn at 515.00 by 715.28, placed at 40.00 and 63.36 on a 595 by 842 MediaBox. For a second case, a 300 by 200 bitmap on the same page gets scale 1 and is drawn at 300.00 by 200.00 at 147.50, 321.00.

The default branch must produce byte-identical output, so it keeps the original `%d` format string and the pixel-per-unit comment, and computes `pageW` and `pageH` as `w + 2 * margin` and `h + 2 * margin`. The page object's format call then takes `pageW` and `pageH` in both modes. I don't switch the default branch to `%.2f`, because that would change every existing file's content stream even though it would render the same.

The odd input is a margin that leaves no room on a fixed page, for example margin 300 on a 595-wide page. The scale would then be zero or negative, and the image would vanish or be mirrored. The method already reports failure through its boolean, so it returns false, and I check this before rendering the bitmap so no work is wasted. The javadoc says false also covers this case. A negative margin on a fixed page only enlarges the room and still centres correctly, so I leave it alone, as the default mode does. Pages with one dimension zero or negative fall back to the picture size rather than failing, and the javadoc says so.

The class javadoc currently says only that the page shows the picture with a margin around it, so I extend it to mention the fixed-size option. The header comment at the top of the file talks about object order and offsets, and that stays true.

A test should pin down several things. The four-argument call must produce the same bytes as before for a given bitmap. A 1080 by 1500 view on 595 by 842 with margin 40 must yield MediaBox `[0 0 595 842]` and the cm operands 515.00 715.28 40.00 63.36. A view smaller than the room must keep scale 1 and be centred. A margin too big for the page must return false and leave no file behind. It is also worth parsing the xref to check that the offsets still line up, since the content stream's length now varies with the formatted decimals.

@@ -21,14 +21,34 @@
 
 /**
  * Writes a view as a one-page PDF: the view is drawn to a picture, which the page shows with a
- * margin around it.
+ * margin around it. The page is either sized to the picture or given a fixed size, in which case
+ * the picture is shrunk to fit and centred.
  */
 public class PdfPrinter {
 
     /**
+     * Writes the picture on a page exactly its own size plus the margin, one bitmap pixel to one
+     * PDF unit.
+     *
      * @return whether the file was written
      */
     public static boolean print(Activity activity, View view, File out, int margin) {
+        return print(activity, view, out, margin, 0, 0);
+    }
+
+    /**
+     * Writes the picture on a page of the given size in PDF units (1/72 inch), for example 595 by
+     * 842 for A4. The picture is shrunk, keeping its proportions, until it fits inside the margin,
+     * and is centred on the page; it is never enlarged. A width or height of zero or less makes the
+     * page follow the picture's size as the four-argument method does.
+     *
+     * @return whether the file was written; false also when the margin leaves no room on the page
+     */
+    public static boolean print(Activity activity, View view, File out, int margin, int pageWidth, int pageHeight) {
+        boolean fixedPage = pageWidth > 0 && pageHeight > 0;
+        int roomW = pageWidth - 2 * margin, roomH = pageHeight - 2 * margin;
+        if (fixedPage && (roomW <= 0 || roomH <= 0))
+            return false;
         // A view not yet laid out has zero size; the 1-pixel minimum keeps createBitmap from
         // failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -40,16 +60,31 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The cm operator scales the image's unit square to w by h and moves it in by the margin
-        // on both axes, so one bitmap pixel becomes one PDF unit.
-        String content = String.format(Locale.US, "q %d 0 0 %d %d %d cm /Im Do Q", w, h, margin, margin);
+        String content;
+        int pageW, pageH;
+        if (fixedPage) {
+            // Shrink only: enlarging a JPEG would just blur it, so a small picture stays at one
+            // pixel per unit and is centred instead.
+            double scale = Math.min(1, Math.min((double) roomW / w, (double) roomH / h));
+            double drawW = w * scale, drawH = h * scale;
+            content = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im Do Q",
+                    drawW, drawH, (pageWidth - drawW) / 2, (pageHeight - drawH) / 2);
+            pageW = pageWidth;
+            pageH = pageHeight;
+        } else {
+            // The cm operator scales the image's unit square to w by h and moves it in by the
+            // margin on both axes, so one bitmap pixel becomes one PDF unit.
+            content = String.format(Locale.US, "q %d 0 0 %d %d %d cm /Im Do Q", w, h, margin, margin);
+            pageW = w + 2 * margin;
+            pageH = h + 2 * margin;
+        }
         // Object n is objects[n - 1], and the "2 0 R", "4 0 R" and "5 0 R" references rely on this
         // order; the image must stay last because the loop closes its stream.
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 String.format(Locale.US, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d] /Resources << /XObject << /Im 5 0 R >> >> /Contents 4 0 R >>",
-                        w + 2 * margin, h + 2 * margin),
+                        pageW, pageH),
                 "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
                 String.format(Locale.US, "<< /Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length %d >>\nstream\n",
                         w, h, jpeg.size())};
